When Remote Config pushes a real-time update, the repository only tells the registered listener that something changed. It neither activates nor parses the new values, so getFirebaseData keeps returning the old config until someone runs fetchUpdates again. A listener that reads the data straight away therefore sees stale values, and every screen has to start its own fetch. Add an opt-in setting, setApplyRealtimeUpdates, that applies a pushed update to the cached data before the listener is notified. With the setting off, behaviour stays exactly as it is today.

Today the constructor registers a ConfigUpdateListener. Its onUpdate checks firebaseRemoteConfigChangedListener for null and calls onFirebaseRemoteConfigChanged, and that is all it does. The comment above it says so openly: the new values are not activated or parsed, and firebaseData stays unchanged until fetchUpdates runs again. The only way to get fresh parsed data is a full fetchUpdates round trip through fetch(60), activate, FirebaseTransformer.transform and saveFireBaseData.

This matters most for the most obvious use of the callback. BaseActivity implements FirebaseRemoteConfigChangedListener, and a natural reaction to being notified is to read getFirebaseData. At that moment it still holds the previous holder, or null if no fetchUpdates call has parsed a config yet. The push has already delivered the new values to the client, so asking every listener to trigger another network fetch just to see them is wasteful.

I want an opt-in switch rather than a change to the default. The callback is currently a plain "something changed" signal, and some listener probably relies on that: for example, by calling fetchUpdates itself. Activating silently on every push would change which values a later failed fetch falls back to, and would move the notification onto the activate task's completion callback. A boolean field, applyRealtimeUpdates, that is false unless setApplyRealtimeUpdates(true) is called keeps every existing path identical. With the field off, onUpdate calls the same null-checked notification it calls now and returns.

With the field on, onUpdate calls firebaseRemoteConfig.activate() and waits for it to complete, mirroring what fetchUpdates does after a successful fetch. It then decides whether the update concerns us. ConfigUpdate.getUpdatedKeys() names the keys that changed. The repository cares only about one key, config or config_staging, depending on the stored app environment. If that key is among the updated keys, the active string is parsed with FirebaseTransformer.transform and stored through saveFireBaseData. Otherwise the cached holder stays as it is. In both cases the listener is notified afterwards, so the callback still fires for every update, just as it does today.

The environment lookup, the key choice and the getString call now appear in two places, so I am pulling them into small private helpers. isAppStaging() reads the SharedPreferencesRepository from App.getComponent() and compares Constants.AppEnvironment.values()[appEnvironment] with LIVE. getConfigKey(boolean) returns CONFIG_STAGING_JSON_KEY or CONFIG_JSON_KEY. getConfigJson(boolean) calls firebaseRemoteConfig.getString with that key. notifyConfigChanged() holds the null check on the listener field. fetchUpdates keeps computing isAppStaging eagerly at call time and captures it in the lambdas, so the rule that the environment is read when fetchUpdates is called, not at subscription, still holds. Its two getString expressions become getConfigJson(isAppStaging), which reads the same key as before.

I am moving the comment about the stored int having to be a valid ordinal onto the helper, because that is where the values() indexing now lives. The fetchUpdates comment keeps the call-time point and refers to the helper. The comment above the ConfigUpdateListener has to change because it would become false with the option on: it now says the update is only passed on unless applyRealtimeUpdates is set. The javadoc on firebaseData says it is null until fetchUpdates parses a config, which also stops being true, so it now names both sources of a parse.

Failure handling in the real-time path needs care, because nothing subscribes to it and an exception thrown from a task callback would probably take the app down. The environment lookup can throw for a bad ordinal, and transform can throw for malformed JSON. Both therefore sit inside one try block whose catch logs with Timber.e, the way the fetch failure listener already logs. The cached data is left untouched and the listener is still notified. A bad push thus never wipes the last good holder, and the listener gets the same signal it gets today.

I am deliberately not inspecting the activation result, just as the fetchUpdates path does not. If activate reports that nothing changed, parsing the active value again just yields an equivalent holder. I am also not filtering notifications by key. A listener that wants to react only to real changes in its environment's config can compare holders itself. Suppressing callbacks would be a behaviour change that the task does not ask for.

Take an example with the environment stored as LIVE and a push whose updated keys are {"config"}. Under the present code, onUpdate notifies BaseActivity immediately, and getFirebaseData returns whatever the last fetchUpdates stored. With the option on, the new code activates, sees "config" in the set, parses the new JSON, replaces firebaseData and only then notifies, so the listener reads the new holder. With the same LIVE environment and a push that only changes {"config_staging"}, the new code activates and skips parsing, since the LIVE key is not in the set. firebaseData keeps its old value and the listener is still called. With the option off, both pushes behave exactly as now.

One side effect to be aware of: activation applies every fetched key, not just ours. With the option on, a later fetchUpdates whose fetch fails will fall back to these newly activated values rather than older ones. That is the intended consequence of applying updates. Also, with the option on, the notification probably arrives on the thread that runs the activate task's listener, likely the main thread, rather than on the update listener's thread. That is harmless for an activity listener, but worth noting in the setter's documentation only if it becomes a problem.

A test should pin down three things. With the option off, an update notifies the listener and leaves getFirebaseData unchanged. With the option on and the environment's key among the updated keys, getFirebaseData holds the freshly parsed holder by the time the listener runs. With the option on and unparsable JSON, the previous holder survives and the listener is still notified. The existing fetchConfig helper in the data layer test, which subscribes to fetchUpdates, should keep passing unchanged, since fetchUpdates reads the same key and emits the same results and errors as before.

@@ -33,9 +33,15 @@
   private FirebaseRemoteConfig firebaseRemoteConfig;
   private FirebaseRemoteConfigChangedListener firebaseRemoteConfigChangedListener;
   /**
-   * Null until a fetchUpdates call has parsed a config; each successful parse replaces it.
+   * Null until a config has been parsed, either by a fetchUpdates call or by an applied real-time
+   * update; each successful parse replaces it.
    */
   private FirebaseDataHolder firebaseData;
+  /**
+   * When true, real-time updates that touch the config key of the current app environment are
+   * activated and parsed before the listener is notified. Off by default.
+   */
+  private boolean applyRealtimeUpdates;
 
   public interface FirebaseRemoteConfigChangedListener {
     void onFirebaseRemoteConfigChanged();
@@ -53,6 +59,15 @@
    */
   public void setOnUpdateListener(FirebaseRemoteConfigChangedListener listener) {
     firebaseRemoteConfigChangedListener = listener;
+  }
+
+  /**
+   * Lets real-time updates refresh getFirebaseData before the listener is told about them. When
+   * an update does not touch the config key of the current app environment, or parsing fails,
+   * the cached data stays as it is and the listener is still notified.
+   */
+  public void setApplyRealtimeUpdates(boolean applyRealtimeUpdates) {
+    this.applyRealtimeUpdates = applyRealtimeUpdates;
   }
 
   public FirebaseDataHolder getFirebaseData() {
@@ -68,14 +83,31 @@
 
     firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-    // onUpdate only notifies the registered listener; it neither activates nor parses the new
-    // values, so firebaseData stays unchanged until fetchUpdates runs again.
+    // Unless applyRealtimeUpdates is set, onUpdate only notifies the registered listener; it
+    // neither activates nor parses the new values, so firebaseData stays unchanged until
+    // fetchUpdates runs again.
     final ConfigUpdateListener configUpdateListener = new ConfigUpdateListener() {
       @Override
       public void onUpdate(ConfigUpdate configUpdate) {
-        if (firebaseRemoteConfigChangedListener != null) {
-          firebaseRemoteConfigChangedListener.onFirebaseRemoteConfigChanged();
+        if (!applyRealtimeUpdates) {
+          notifyConfigChanged();
+          return;
         }
+
+        // The listener is notified once activation completes, whether or not the update touched
+        // the config key of the current environment and whether or not parsing succeeded.
+        firebaseRemoteConfig.activate()
+            .addOnCompleteListener(activateTask -> {
+              try {
+                final boolean isAppStaging = isAppStaging();
+                if (configUpdate.getUpdatedKeys().contains(getConfigKey(isAppStaging))) {
+                  saveFireBaseData(FirebaseTransformer.transform(jsonModule, getConfigJson(isAppStaging)));
+                }
+              } catch (Exception e) {
+                Timber.e(e);
+              }
+              notifyConfigChanged();
+            });
       }
 
       @Override
@@ -90,12 +122,9 @@
   public Single<FirebaseDataHolder> fetchUpdates() {
     Timber.d("LOG_TAG_FIREBASE: Fetching FirebaseConfig Update");
 
-    final SharedPreferencesRepository sharedPreferencesRepository = App.getComponent().getDataModule().getSharedPreferencesRepository();
-    // The environment is read when fetchUpdates is called, not when the Single is subscribed; the
-    // stored int must be a valid AppEnvironment ordinal, since values()[...] throws otherwise. Any
-    // environment other than LIVE selects the staging key.
-    final int appEnvironment = sharedPreferencesRepository.getAppEnvironment();
-    final boolean isAppStaging = Constants.AppEnvironment.values()[appEnvironment] != Constants.AppEnvironment.LIVE;
+    // The environment is read when fetchUpdates is called, not when the Single is subscribed; see
+    // isAppStaging for how the stored value is interpreted.
+    final boolean isAppStaging = isAppStaging();
 
     // Nothing is fetched until subscription, and each subscription starts a new fetch; fetch(60)
     // lets values cached less than 60 seconds ago be reused for this call.
@@ -113,7 +142,7 @@
                   .addOnCompleteListener(activateTask -> {
 
                         try {
-                          String configJSON = firebaseRemoteConfig.getString(isAppStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY);
+                          String configJSON = getConfigJson(isAppStaging);
                           final FirebaseDataHolder fetchedFirebaseData = FirebaseTransformer.transform(jsonModule, configJSON);
                           saveFireBaseData(fetchedFirebaseData);
                           subscriber.onSuccess(fetchedFirebaseData);
@@ -133,7 +162,7 @@
             Timber.e(e);
 
             // fall back to the last activated config
-            String configJSON = firebaseRemoteConfig.getString(isAppStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY);
+            String configJSON = getConfigJson(isAppStaging);
             final FirebaseDataHolder fetchedFirebaseData;
             try {
               fetchedFirebaseData = FirebaseTransformer.transform(jsonModule, configJSON);
@@ -149,6 +178,30 @@
     });
   }
 
+  /**
+   * Reads the stored app environment; the stored int must be a valid AppEnvironment ordinal, since
+   * values()[...] throws otherwise. Any environment other than LIVE selects the staging key.
+   */
+  private boolean isAppStaging() {
+    final SharedPreferencesRepository sharedPreferencesRepository = App.getComponent().getDataModule().getSharedPreferencesRepository();
+    final int appEnvironment = sharedPreferencesRepository.getAppEnvironment();
+    return Constants.AppEnvironment.values()[appEnvironment] != Constants.AppEnvironment.LIVE;
+  }
+
+  private static String getConfigKey(boolean isAppStaging) {
+    return isAppStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY;
+  }
+
+  private String getConfigJson(boolean isAppStaging) {
+    return firebaseRemoteConfig.getString(getConfigKey(isAppStaging));
+  }
+
+  private void notifyConfigChanged() {
+    if (firebaseRemoteConfigChangedListener != null) {
+      firebaseRemoteConfigChangedListener.onFirebaseRemoteConfigChanged();
+    }
+  }
+
   private void saveFireBaseData(FirebaseDataHolder firebaseData) {
     this.firebaseData = firebaseData;
   }
